Station lookups only understand the exact language codes "ar" and "en". A code such as "AR", "ar-EG", "en_US" or " en" is treated as unknown. The station list then comes back empty, the direction label is in English, and a name lookup returns the placeholder station. A name lookup also gives up when the name exists only in the other language, so an English name typed or spoken while the app is in Arabic finds nothing.

Wanted:
- Case, surrounding spaces and region variants of both codes are recognised.
- A name lookup that misses in the requested language tries the other language before giving up.

Today every composite method in DefaultImpls that takes `lang` compares the raw `lang` string with `equals("ar")` or `equals("en")`. There is no trimming, lower-casing or handling of region parts.

The unknown-code fallbacks differ from method to method. `getDisplayedStations` hands back `EmptyList.INSTANCE`. `getDirection` falls back to English names. `getStationWithIdByName` returns a `StationWithID(1L, "", "")` placeholder.

A code like "ar-EG" or "EN" therefore hits the fallback, and the station list goes blank. Locale-derived tags very often come with a region or in upper case, so this is a real risk wherever the code is not hard-wired.

The name lookup has a second gap. For "ar" it asks only `getStationWithIdByArabicName`, and for "en" only `getStationWithIdByEnglishName`. A miss returns null. The search screens post that result straight into a LiveData, and the voice recognition path also works through this DAO. Recognised or typed text can easily come in the language the UI is not set to, and then the user gets nothing even though the station exists under its other name.

I want one place that reduces a code to its primary subtag, and every composite method should go through it. The helper will do the following:
- trim the input;
- lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change the letters;
- cut at the first '-' or '_';
- return "ar" or "en" if that is what remains, and null otherwise.

Every call site then compares with `"ar".equals(code)`, which is safe against that null.

I considered fixing each method on its own, for example with `equalsIgnoreCase` and `startsWith`. That would repeat the parsing three times, and the three copies would drift. `startsWith("ar")` would also wrongly accept codes such as "arn". Cutting at the separator and comparing the whole primary subtag avoids that. I scan for either separator in one loop rather than calling `indexOf('-')` first. Otherwise "ar_EG-x" would be cut at the hyphen, leave "ar_eg", and be wrongly rejected.

The null case must keep working as it does now. `getDisplayedStations` documents that a null lang throws NullPointerException. `getDirection` documents that a null lang yields "" through its catch. The helper calls `lang.trim()` directly, so a null still throws the same exception. Inside `getDirection` the helper runs inside the `try`, so that exception is still caught and the result stays "".

The unknown-code fallbacks stay exactly as they are: an empty list, English names, and the placeholder with id 1. Only which codes count as known widens. The doc comments on `getDirection`, `getDisplayedStations` and the name lookup, plus the header comment, all say "ar" and "en" literally, so I reword them to describe the primary-subtag rule and the cross-language retry.

For the name lookup, after normalising I query the requested language first. If that returns null, I query the other one and return whatever comes back, which may still be null. Querying the requested language first matters when a name exists in both columns for different stations: the user's language wins. I keep the placeholder branch for unrecognised codes as it is rather than searching both languages there. That fallback is an existing result that callers may rely on, and widening it is not part of this task.

Some worked examples:
- `getDisplayedStations(dao, "ar-EG")`. Today this returns the empty list. With the new lines it normalises to "ar" and returns `getDisplayedStationsOrderedByArabic()`.
- `getDirection(dao, 1, 2, "AR")` for stations whose English names are X and Y. Today the English branch gives "X-Y". Afterwards the label is built from the two Arabic names joined with "-".
- `getStationWithIdByName(dao, "Central", "ar")`, where "Central" exists only as an English name. Today this returns null from the Arabic query. Afterwards the English query runs and its row is returned.
- `getStationWithIdByName(dao, "x", "fr")`. This still returns the placeholder.
- An empty or blank code normalises to "" after trimming, which is not recognised. It gets the same fallbacks as before.

The change is confined to the DefaultImpls bodies, a private static helper, the comments and a `java.util.Locale` import. The interface signatures are untouched, so the generated implementation keeps delegating exactly as it does.

A nested class in an interface is implicitly public and static, but its members keep the access I give them. Making the helper private keeps it out of the DAO's public surface. The callers pass whatever string they already pass, and for exact "ar" or "en" they see the same queries as before. The one exception is a name miss, where they now receive the other language's match instead of null.

Tests should pin down several things:
- "ar", "AR", " ar ", "ar-EG" and "ar_EG" all select the Arabic queries, and "en_US" selects the English ones.
- "arn", "fr" and "" still get the empty list or the placeholder.
- A null lang still throws from `getDisplayedStations` and `getStationWithIdByName`, and still gives "" from `getDirection`.
- A name that is missing in the requested language but present in the other is found.
- A name present in both columns returns the requested language's row.
- A name missing in both still returns null.

@@ -2,8 +2,10 @@
  * Declares station lookups: displayed station names sorted by Arabic or English name, a station's
  * position on a travel's path, id and name lookups, a direction label between two stations, and a
  * full station row. DefaultImpls holds the bodies of the composite methods. Each body takes the
- * DAO and calls its plain query methods. The language codes "ar" and "en" choose the query, and
- * other codes fall back to an empty list, English names, or a placeholder station.
+ * DAO and calls its plain query methods. A language code chooses the query by its primary subtag,
+ * so "ar", "AR" and "ar-EG" all mean Arabic and "en_US" means English. Other codes fall back to
+ * an empty list, English names, or a placeholder station. A name lookup that finds nothing in the
+ * requested language tries the other one.
  */
 package com.jalvinix.tut.db;
 
@@ -11,6 +13,7 @@
 import com.jalvinix.tut.model.tracking.StationWithLatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -42,16 +45,16 @@
     // Bodies of the interface's default methods, called from the generated implementation.
     final class DefaultImpls {
         /**
-         * Builds an "origin-destination" label in Arabic names for "ar" and in English names for
-         * any other code. For example, stations named X and Y with "en" give "X-Y". Any exception
-         * returns an empty string instead. This covers an unknown id, whose lookup returns null,
-         * and a null lang.
+         * Builds an "origin-destination" label in Arabic names for any code whose primary subtag
+         * is "ar" (such as "ar", "AR" or "ar-EG") and in English names for any other code. For
+         * example, stations named X and Y with "en" give "X-Y". Any exception returns an empty
+         * string instead. This covers an unknown id, whose lookup returns null, and a null lang.
          */
         public static String getDirection(StationDao dao, long originStationId, long destinationStationId, String lang) {
             try {
                 StationWithID originStation = dao.getStationWithIdById(originStationId);
                 StationWithID nextStation = dao.getStationWithIdById(destinationStationId);
-                if (lang.equals("ar")) {
+                if ("ar".equals(normalizeLanguage(lang))) {
                     return new StringBuilder(originStation.getArStationName()).append("-").append(nextStation.getArStationName()).toString();
                 }
                 return new StringBuilder(originStation.getEnStationName()).append("-").append(nextStation.getEnStationName()).toString();
@@ -61,18 +64,41 @@
         }
 
         /**
-         * Codes other than "ar" and "en" get an empty list. A null lang throws
-         * NullPointerException here, because nothing catches it.
+         * Codes whose primary subtag is neither "ar" nor "en" get an empty list. A null lang
+         * throws NullPointerException here, because nothing catches it.
          */
         public static List<Item> getDisplayedStations(StationDao dao, String lang) {
             List stationInfoList = EmptyList.INSTANCE;
-            if (lang.equals("ar")) {
+            String code = normalizeLanguage(lang);
+            if ("ar".equals(code)) {
                 return dao.getDisplayedStationsOrderedByArabic();
             }
-            if (lang.equals("en")) {
+            if ("en".equals(code)) {
                 return dao.getDisplayedStationsOrderedByEnglish();
             }
             return stationInfoList;
+        }
+
+        /**
+         * Reduces a language code to "ar" or "en" when its primary subtag is one of those,
+         * ignoring case, surrounding spaces and anything from the first '-' or '_' on. For
+         * example "AR", " ar-EG" and "en_US" give "ar", "ar" and "en". Any other code, including
+         * an empty one, gives null. A null lang throws NullPointerException, as the callers
+         * documented before this helper existed.
+         */
+        private static String normalizeLanguage(String lang) {
+            String code = lang.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    code = code.substring(0, i);
+                    break;
+                }
+            }
+            if (code.equals("ar") || code.equals("en")) {
+                return code;
+            }
+            return null;
         }
 
         public static StationWithLatLng getLocationOnTravelPathNew(StationDao dao, long travelId, long stationId) {
@@ -83,15 +109,19 @@
         }
 
         public static StationWithID getStationWithIdByName(StationDao dao, String stationName, String lang) {
-            // The placeholder with id 1 and empty names is returned only for codes other than "ar"
-            // and "en". For those two codes the lookup result is returned, and it is null when the
-            // name is not found.
+            // The placeholder with id 1 and empty names is returned only for codes whose primary
+            // subtag is neither "ar" nor "en". For those two the name is looked up in the requested
+            // language first and, if that finds nothing, in the other language. The result is null
+            // only when neither lookup finds the name.
             StationWithID stationWithId = new StationWithID(1L, "", "");
-            if (lang.equals("ar")) {
-                return dao.getStationWithIdByArabicName(stationName);
+            String code = normalizeLanguage(lang);
+            if ("ar".equals(code)) {
+                StationWithID found = dao.getStationWithIdByArabicName(stationName);
+                return found != null ? found : dao.getStationWithIdByEnglishName(stationName);
             }
-            if (lang.equals("en")) {
-                return dao.getStationWithIdByEnglishName(stationName);
+            if ("en".equals(code)) {
+                StationWithID found = dao.getStationWithIdByEnglishName(stationName);
+                return found != null ? found : dao.getStationWithIdByArabicName(stationName);
             }
             return stationWithId;
         }
